The user centre tests mix refused and accepted entries, and a refusal is only partly checked. If a refused login password change ended the session, or a wrong old fund password closed its page, the waits for the accepted entry would already be met and the tests could still pass. Make every refused nickname, login password and fund password provably leave its page open, the player signed in and the server's value as it was, before a right one is tried. Also cover a first fund password whose confirmation differs. Keep every check made today.

The password and nickname tests follow one pattern: type something the app must refuse, check the message, then type something good on the same screen and wait for the result. The weak point is the wait. It asks whether a state has been reached, not whether the last action brought it about, so a state that a refusal has already produced satisfies it.

The login password test shows this best. It submits a mismatched confirmation, then a wrong old password, then the right one, and then waits for UserConfig.isLogin() to be false. Between those submissions it checks the message, the toast and that player.password is still "secret", but never that the player is still signed in. Suppose the answer to "wrong" logged the player out. The toast would match, the password would still be "secret", and the wait after the third submission would return false at once.

The fund password test has the same hole with the page instead of the session. After "000000" is refused as the old password, the test compares the stored value with the earlier one and then reuses the same page with "123456", waiting for wrong.isFinishing. A page that closed on the refusal satisfies that wait before the second answer arrives. The too-short case does check that its page is not finishing, so the file already knows what it should ask; it just does not ask it everywhere.

The nickname test checks the refusal text for an empty nickname and goes straight on to "Annie". Nothing there says that the server's nickname survived the empty attempt, or that the form stayed open. The later steps probably wait for the form to close as well, which would make it the same trap.

The remedy is a single check to run after each refusal: let a second pass on the main looper, then require that the page is not finishing and that the player is still signed in. I prefer one shared helper to repeating two assertions at each place, because the value of the check lies in its being applied uniformly, and its failure messages can then say which of the two states was lost. The pause matters, since a page that closes through a posted task would otherwise look open at the instant of checking.

An alternative is to count events, for example to record when the session ends and require exactly one end after the accepted entry. That needs hooks into the app that these tests do not have. Checking the state just before the accepted entry gives nearly the same assurance, because it pins the starting point from which the wait then observes a transition.

I also separate the login password refusals from the login page scenario. Today one test covers the mismatch, the wrong old password, the change itself and then a whole trip through the start screen to the login form. When an early refusal misbehaves, the second half never runs. With two tests, one says what a refusal leaves behind and the other says that a changed password is the one the login page accepts. The existing name stays on the second, since that is still what it describes.

Splitting must not lose the fact that a page which has refused twice still takes the right entry. So the refusal test ends by submitting "secret" and "newpass1" on that same page and waiting for the session to end. Both tests then also compare player.password with "newpass1" directly. Today the change on the server is not compared there; only the effect on the session is awaited at that point.

Take the login password values concretely. With old "secret", new "newpass1" and confirmation "newpass2", the present lines require the text "The new password and its confirmation differ" and nothing more before the next submission. The new lines require that text, then an open page, a live session and a password of "secret". If that submission closed the page, the present lines would say nothing, while the new ones fail right there with "the page closed on a refused entry".

For the first fund password, the confirmation is always filled with the same text as the new one, so a differing confirmation is never tried. I add "123456" against "123465" and require that the stored value is still empty. I do not assert the wording for this case, because I would be guessing it. If the mismatch were sent late and stored after the check, the following attempt with an empty old password would probably be refused, since the server asks for the old one once something is stored, and the wait for that page to close would fail.

UserConfig.userData.txPin gets the same treatment. The present lines require it to be "1" after the first password is set but never that it was anything else before. The new check asks that it is not "1" while both refusals are all that has happened. I compare against "1" rather than against a value captured earlier, because the player data may be refreshed in the background and the exact unset value may depend on that.

The fund password cases also become two tests: one where refused first passwords are followed by an accepted one, and one where the password is set, a wrong old one is refused and the right one changes it. Opening the page from the settings list needs a pause for the click throttle, and both tests need it, so that code moves from a local function to a private member. The login password submission moves for the same reason, with the confirmation defaulting to the new password as it does now.

On the login page, the failed attempt with the old password is already followed by a check that nobody is signed in. The shared check does not fit there, because it demands a session. I keep the immediate assertion, let the second pass that the button throttle needs anyway, and then require that the login screen is still open and still nobody is signed in. That catches a late sign-in, which the immediate assertion alone would miss.

The extra second per refusal is simulated looper time, so it should cost little. What remains to be confirmed on a run is that the app really keeps its pages open after each server refusal; the present tests assume it by reusing those pages, so I expect it to hold. If one of them does close, that is precisely the behaviour these tests should bring to light, and the screen deserves a look before the check does.

@@ -97,6 +97,33 @@
 
     private fun settings(): SettingActivity = tap(meTab().binding.tvSetting)
 
+    /** Lets a second pass on the main looper: the click throttles are over and posted work has run. */
+    private fun pastThrottle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The latest toast, once it says [part]. */
+    private fun toast(part: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { part in it } }
+
+    /** A refused entry leaves [page] open and the player signed in; checked before an accepted one may end either. */
+    private fun assertRefusedOn(page: Activity) {
+        pastThrottle()
+        assertFalse("the page closed on a refused entry", page.isFinishing)
+        assertTrue("the session ended on a refused entry", UserConfig.isLogin())
+    }
+
+    /** Fills in and submits the login password page [edit]. */
+    private fun changePassword(edit: EditPasswordActivity, old: String, new: String, confirm: String = new) = edit.binding.run {
+        etOld.setText(old); etNew.setText(new); etConfirm.setText(confirm); tvSubmit.performClick()
+    }
+
+    /** Opens the fund password page from [setting], fills it in and submits it. */
+    private fun submitFundPassword(setting: SettingActivity, old: String, new: String, confirm: String = new) =
+        tap<SettingPasswordActivity>(setting.binding.tvPayPwd) {
+            pastThrottle() // the settings list's
+            it.performClick()
+        }.also {
+            it.binding.etOld.setText(old); it.binding.etNew.setText(new); it.binding.etConfirm.setText(confirm); it.binding.tvSubmit.performClick()
+        }
+
     @After
     fun reset() {
         server.players.clear()
@@ -134,10 +161,13 @@
         signIn()
         val profile: EditProfileActivity = tap(settings().binding.tvProfile)
         val modify: ModifyUserInfoActivity = tap(profile.binding.tvNickname)
+        val before = userState(player).nickname
         modify.binding.etContent.setText("")
         modify.binding.tvSave.performClick()
         assertEquals("Nickname not saved: the nickname is empty, too long or not allowed",
             waitFor { modify.binding.tvTips.text.toString().ifEmpty { null } })
+        assertRefusedOn(modify)
+        assertEquals(before, userState(player).nickname)
         modify.binding.etContent.setText("Annie")
         modify.binding.tvSave.performClick()
         assertEquals("Annie", waitFor { userState(player).nickname.takeIf { it == "Annie" } })
@@ -227,21 +257,31 @@
         assertEquals("1001", waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }?.getStringExtra("anchorId"))
     }
 
-    /** A wrong old password shows the server's message; the right one changes it and ends the session, then on the login page the old one fails and the new one logs in. */
+    /** A differing confirmation or a wrong old password says why and leaves password, session and page alone; the same page then takes the right one. */
+    @Test
+    fun refusedLoginPasswordsChangeNothing() {
+        signIn()
+        val edit: EditPasswordActivity = tap(settings().binding.tvPwd)
+        changePassword(edit, "secret", "newpass1", "newpass2")
+        assertEquals("The new password and its confirmation differ", edit.binding.tvTips.text.toString())
+        assertRefusedOn(edit)
+        assertEquals("secret", player.password)
+        changePassword(edit, "wrong", "newpass1")
+        assertTrue(toast("The old password is wrong") != null)
+        assertRefusedOn(edit)
+        assertEquals("secret", player.password) // the mismatched one was never sent
+        changePassword(edit, "secret", "newpass1")
+        assertEquals(false, waitFor { UserConfig.isLogin().takeIf { !it } })
+        assertEquals("newpass1", player.password)
+    }
+
+    /** The right old password changes the login password and ends the session, then on the login page the old one fails and the new one logs in. */
     @Test
     fun loginPasswordChanges() {
         signIn()
-        val edit: EditPasswordActivity = tap(settings().binding.tvPwd)
-        fun change(old: String, new: String, confirm: String = new) = edit.binding.run {
-            etOld.setText(old); etNew.setText(new); etConfirm.setText(confirm); tvSubmit.performClick()
-        }
-        change("secret", "newpass1", "newpass2")
-        assertEquals("The new password and its confirmation differ", edit.binding.tvTips.text.toString())
-        change("wrong", "newpass1")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { "The old password is wrong" in it } } != null)
-        assertEquals("secret", player.password) // the mismatched one was never sent
-        change("secret", "newpass1")
+        changePassword(tap(settings().binding.tvPwd), "secret", "newpass1")
         assertEquals(false, waitFor { UserConfig.isLogin().takeIf { !it } })
+        assertEquals("newpass1", player.password)
         player.email = "ann@example.com"
         // the start's login page (visitors not let in), on its account-and-password way
         server.visitorsAllowed = false
@@ -253,7 +293,7 @@
         val login = waitFor {
             screen.supportFragmentManager.fragments.filterIsInstance<LoginOrRegisterFragment>().firstOrNull { !it.isRegister && it.view != null && it.region != null }
         }!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the list's click throttle
+        pastThrottle() // the list's
         val way = login.loginOrRegisterModelList.indexOfFirst { it.isEmailAndUsernameKind() }
         login.binding.rv.scrollToPosition(way)
         waitFor { login.binding.rv.findViewHolderForAdapterPosition(way) }!!.itemView.performClick()
@@ -264,33 +304,45 @@
         assertEquals("Wrong account or expired session (A0001)",
             waitFor { ShadowDialog.getShownDialogs().filterIsInstance<TipDialog>().drop(tips).lastOrNull() }?.binding?.message?.text?.toString())
         assertEquals(false, UserConfig.isLogin())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's click throttle
+        pastThrottle() // the button's; a late sign-in would show by now
+        assertFalse("the login page closed on a refused password", screen.isFinishing)
+        assertEquals(false, UserConfig.isLogin())
         submit("newpass1")
         assertEquals("ann", waitFor { UserConfig.userName.takeIf { UserConfig.isLogin() } })
     }
 
-    /** The fund password is set, then changed (the old one asked for). */
+    /** A first fund password that is too short or whose confirmation differs is not stored and leaves its page open; a right one is then set. */
+    @Test
+    fun refusedFirstFundPasswordsAreNotStored() {
+        signIn()
+        val setting = settings()
+        val short = submitFundPassword(setting, "", "12345")
+        assertEquals("The fund password must be 6 digits", short.binding.tvTips.text.toString())
+        assertRefusedOn(short)
+        assertEquals("", userState(player).fundPassword)
+        val differing = submitFundPassword(setting, "", "123456", "123465")
+        assertRefusedOn(differing)
+        assertEquals("", userState(player).fundPassword)
+        assertTrue(UserConfig.userData.txPin != "1")
+        // a stored one of the above would make the server ask for it as the old one below
+        val first = submitFundPassword(setting, "", "123456")
+        assertTrue(waitUntil { first.isFinishing })
+        assertEquals("1", UserConfig.userData.txPin)
+        assertTrue(userState(player).fundPassword != "")
+    }
+
+    /** The fund password is set, then changed (the old one asked for, a wrong one refused). */
     @Test
     fun fundPasswordIsSetThenChanged() {
         signIn()
         val setting = settings()
-        fun submit(old: String, new: String) = tap<SettingPasswordActivity>(setting.binding.tvPayPwd) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the settings list's click throttle
-            it.performClick()
-        }.also {
-            it.binding.etOld.setText(old); it.binding.etNew.setText(new); it.binding.etConfirm.setText(new); it.binding.tvSubmit.performClick()
-        }
-        val short = submit("", "12345")
-        assertEquals("The fund password must be 6 digits", short.binding.tvTips.text.toString())
-        assertFalse(short.isFinishing)
-        assertEquals("", userState(player).fundPassword)
-        // a stored 12345 would make the server ask for it as the old one below
-        val first = submit("", "123456")
+        val first = submitFundPassword(setting, "", "123456")
         assertTrue(waitUntil { first.isFinishing })
         assertEquals("1", UserConfig.userData.txPin)
         val hash = userState(player).fundPassword
-        val wrong = submit("000000", "654321")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { "old fund password" in it } } != null)
+        val wrong = submitFundPassword(setting, "000000", "654321")
+        assertTrue(toast("old fund password") != null)
+        assertRefusedOn(wrong)
         assertEquals(hash, userState(player).fundPassword)
         wrong.binding.etOld.setText("123456"); wrong.binding.tvSubmit.performClick()
         assertTrue(waitUntil { wrong.isFinishing })
